Coupons parsed from the server can show the literal text "null" on screen when a field comes back as JSON null. On Android's org.json, optString turns a JSON null into the four characters n-u-l-l. The same happens inside the usage-condition list, where empty entries also leave blank lines. A coupon id that arrives as JSON null would even be sent back as "null" when an order is created. When the server sends the condition as a single string instead of an array, the condition is dropped. Parsing should treat JSON null like a missing value, and the condition text should contain only real entries.

Today parserItem reads six plain fields with itemJson.optString(key). For a key that is absent, that returns "", which is what the comment on parserItem promises. A key that is present with the value JSON null is a different case. On Android's org.json, optString looks up JSONObject.NULL and converts it with String.valueOf, so the field ends up holding "null". Nothing in the class guards against that. A server that serialises an unset alias or expiry as null therefore produces a coupon whose expri_date or alias_name reads "null".

That matters beyond cosmetics. The adapters put getExpri_date, getCondition and getAlias_name straight into TextViews, so the user sees "null". The confirm-order screen passes getUser_coupon_id directly to the order-creation request. A null id would go out as the string "null", which the server would probably reject or misinterpret, rather than as an empty value. The status and coupon_type comparisons against constants such as "0" are not broken by this, but they should still see "" rather than a fake word.

The condition array has the same flaw one level down. data.optString(i) on a JSON null element yields "null". An empty-string element is appended as-is, and because the separator goes between every pair of positions, it leaves an empty line. So ["Min order 100", null, "", "Weekends only"] currently becomes "Min order 100\nnull\n\nWeekends only". That renders as four lines, one of them the word null and one blank.

There is a second gap in the condition handling. itemJson.optJSONArray("condition") returns null for anything that is not a JSONArray, including a plain string. A coupon whose condition comes back as "Min order 100" therefore ends up with condition == null, and the condition line in the coupon list shows nothing. The comment on parserItem documents this as intended, but for a field whose whole purpose is to be shown to the user, dropping a perfectly readable string is a loss rather than a design choice.

For the plain fields I want one small private static helper that checks itemJson.isNull(key) first and returns "" in that case, and otherwise delegates to optString. isNull is true both for a missing key and for JSONObject.NULL. So the absent-key behaviour stays exactly "" as today, and only the JSON-null case changes from "null" to "". Passing an explicit fallback to optString would not help, because on Android the fallback is used only when the converted result is null, and JSONObject.NULL converts to "null". The isNull check is the reliable way to tell the two apart.

For the condition I pull the raw value with itemJson.opt("condition") and hand it to a second helper. If it is a JSONArray, the helper joins the entries with "\n". It skips entries where data.isNull(i) is true and entries whose optString is empty, and it writes the separator only before an entry when something has already been written. An empty array still gives "", as today, and one holding only nulls and empties now gives "" as well. If the value is a String, it is returned unchanged. Anything else, whether missing, JSONObject.NULL, a number or an object, gives null, which matches the current null for a missing or non-array condition.

I considered keeping the existing loop and just patching the two optString calls in place. That would leave the separator logic tied to positions in the raw array rather than to the entries actually kept, which is exactly what produces the blank lines. Checking sb.length() before appending a separator is simpler and correct once entries can be skipped. Moving the joining into its own method also keeps parserItem a flat list of field assignments, which makes it obvious that every field goes through the same null handling.

I deliberately do not trim entries or the plain fields. A condition line with leading spaces is probably formatted on purpose, and changing whitespace is not part of this fix. Numbers in the plain fields still go through optString, so a price sent as the number 50 still reads "50". The new code changes only the null case.

One side effect is that condition is now always assigned, where before it was assigned only when an array was present. For a fresh CouponItem, which is how the preview and coupon-list parsers create them, the result is the same: null when there is no usable condition. If a caller ever reused an instance, a stale condition from the previous JSON would no longer survive. I consider that a correction, not a regression.

equals and hashCode stay untouched. They still key on user_coupon_id, and a coupon whose id was JSON null now carries "" instead of "null". Two such coupons compare equal either way, so the selection check in the coupon list adapter behaves as before. The class comment and the parserItem comment both describe the old null and non-array behaviour, so both need rewording to say that JSON null reads as "", that null and empty condition entries are skipped, and that a string condition is kept.

To check the examples: {"user_coupon_id": "12", "price": null, "condition": ["Min order 100", null, "", "Weekends only"]} currently yields price "null" and condition "Min order 100\nnull\n\nWeekends only". Afterwards it yields price "" and condition "Min order 100\nWeekends only", with the other absent fields "" in both cases. {"user_coupon_id": null, "condition": "Min order 100"} currently yields id "null" and condition null. Afterwards it yields id "" and condition "Min order 100".

A test should pin down several things. A missing key and a JSON null both give "" for each plain field. A non-null string or number is passed through unchanged. An array condition skips null and empty entries with no leading, trailing or doubled newlines, and an all-null array gives "". A string condition is kept verbatim, and a missing, null or object condition gives null. parserItem(null) must still return null.

@@ -1,7 +1,8 @@
 /*
- * Holds one coupon read from JSON. parserItem copies plain string fields and joins the "condition"
- * array into newline-separated text. equals and hashCode use only user_coupon_id, so two coupons
- * with the same id count as one in sets and as keys in maps.
+ * Holds one coupon read from JSON. parserItem copies plain string fields, reading a missing key or
+ * a JSON null as "", and turns "condition" into newline-separated text: an array is joined with its
+ * null and empty entries skipped, and a plain string is kept as it is. equals and hashCode use only
+ * user_coupon_id, so two coupons with the same id count as one in sets and as keys in maps.
  */
 package cn.com.galvevio.auto.data;
 
@@ -75,36 +76,68 @@
 	
 	
 	/**
-	 * Absent keys become "" through optString. condition stays null when "condition" is missing or
-	 * is not an array.
+	 * Absent keys and JSON null values become "" through readString, so no field holds the text
+	 * "null". condition stays null when "condition" is missing, null, or neither an array nor a
+	 * string.
 	 */
 	public CouponItem parserItem(JSONObject itemJson) {
 		if (itemJson != null) {
-			user_coupon_id = itemJson.optString("user_coupon_id");
-			price = itemJson.optString("price");
-			expri_date = itemJson.optString("expri_date");
-			JSONArray data = itemJson.optJSONArray("condition");
-			if (data != null) {
-				StringBuilder sb = new StringBuilder();
-				int len = data.length();
-				for (int i = 0; i < len; i++) {
-					String item = data.optString(i);
-					sb.append(item);
-					// The separator goes only between elements, so ["a", "b"] gives "a\nb" with no
-					// trailing newline, and an empty array gives "".
-					if (i != len-1) {
-						sb.append("\n");
-					}
-				}
-				condition = sb.toString();
-			}
-			status = itemJson.optString("status");
-			coupon_type = itemJson.optString("coupon_type");
-			alias_name = itemJson.optString("alias_name");
+			user_coupon_id = readString(itemJson, "user_coupon_id");
+			price = readString(itemJson, "price");
+			expri_date = readString(itemJson, "expri_date");
+			condition = readCondition(itemJson.opt("condition"));
+			status = readString(itemJson, "status");
+			coupon_type = readString(itemJson, "coupon_type");
+			alias_name = readString(itemJson, "alias_name");
 		} else {
 			return null;
 		}
 		return this;
+	}
+
+	/**
+	 * Reads one plain field. A missing key and a JSON null both give "", so the text "null" never
+	 * reaches the screen or a request.
+	 */
+	private static String readString(JSONObject itemJson, String key) {
+		if (itemJson.isNull(key)) {
+			return "";
+		}
+		return itemJson.optString(key);
+	}
+
+	/**
+	 * Turns the raw "condition" value into display text. An array is joined with "\n" between the
+	 * entries it keeps; null and empty entries are skipped so they leave neither "null" nor a blank
+	 * line, and an array with nothing left gives "". A plain string is used as it is. Anything else,
+	 * including a missing value or a JSON null, gives null.
+	 */
+	private static String readCondition(Object value) {
+		if (value instanceof JSONArray) {
+			JSONArray data = (JSONArray) value;
+			StringBuilder sb = new StringBuilder();
+			int len = data.length();
+			for (int i = 0; i < len; i++) {
+				if (data.isNull(i)) {
+					continue;
+				}
+				String item = data.optString(i);
+				if (item.length() == 0) {
+					continue;
+				}
+				// The separator goes only between kept entries, so there is no leading,
+				// trailing or doubled newline.
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(item);
+			}
+			return sb.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	/**
